The square gallery pager picks the wrong side in some layouts. When one side is exact and the other only has an upper bound, the exact side wins even if it is larger, so the square can outgrow the space its parent allows. When one side is bounded and the other is unspecified, as can happen in a scrolling parent, the square can collapse to nothing. The square should be as large as the parent's real limits and the max size allow. An unspecified side should never shrink it, and a max size should be enough to size it when the parent sets no limit.

The measuring code treats the two incoming specs in two stages. First, if exactly one side is EXACTLY and the other is AT_MOST or UNSPECIFIED, the exact size is copied over the other side. Then the sizes of the two specs are compared, and if they differ the smaller one becomes the square, subject to the max size. Each stage loses information the other would need, and that is where the wrong results come from.

The first stage discards the bound of an AT_MOST side. Take width EXACTLY 720 and height AT_MOST 500 with no max size. The height spec is overwritten with EXACTLY 720, both sizes now read 720, and the pager is measured at 720x720 although the parent allowed only 500 in height. The mirrored case fails the same way: height EXACTLY 500 with width AT_MOST 400 gives 500x500. The Javadoc promises the smallest dimension of the parent view, so this contradicts the method's own description.

The second stage has the opposite fault: it trusts the size of an UNSPECIFIED spec as if it were a bound. With width AT_MOST 720 and height UNSPECIFIED carrying size 0, neither copying condition matches because no side is exact. The sizes 720 and 0 differ, the smaller is 0, and the pager is forced to EXACTLY 0 on both sides. A non-zero size in such a spec is no better, because it is only a suggestion: a hint of 400 against a bound of 720 yields a 400 square for no good reason.

I could patch the two conditions separately, restricting the copy to UNSPECIFIED sides and adding a special case for zero sizes. That leaves several branches whose order matters, and the next combination of modes would need checking against all of them. The underlying rule is simpler: each spec either sets a limit or does not, and the square side is the smallest limit there is. EXACTLY and AT_MOST both limit by their size, and UNSPECIFIED sets nothing. If a missing limit is represented by the largest int, a plain minimum covers every mix of modes, and the max size joins as a third limit.

The constructor already uses that same largest value to mean no cap, so giving it a name and using it in both places keeps the two meanings aligned. The Context-only constructor leaves the max size at 0, which must keep meaning no cap, so the positive check stays in front of the minimum. A caller passing zero or a negative number to setMaxSize therefore still removes the cap.

Under the new rule, width EXACTLY 720 with height AT_MOST 500 gives limits 720 and 500, and the pager is measured at 500x500. A max size of 400 brings that down to 400x400. Width AT_MOST 720 with height UNSPECIFIED gives 720 and no limit, hence 720x720 whatever size the unspecified spec carries. Height EXACTLY 500 with width AT_MOST 720 still gives 500x500, and two exact sides of 720 and 500 still give 500x500, since the smaller side already wins there today.

The remaining case is both sides UNSPECIFIED. If a max size is set, it is the only limit and becomes the side. That is a visible difference: two unspecified specs of size 0 with a max size of 400 currently go on to ViewPager untouched, and now ask for 400x400. It also means that hints of 720 and 500 with a max size of 600 give 600 instead of 500, which is consistent with hints not being bounds. Without a max size there is truly nothing to go by, so I fall back to the smaller suggested size. Hints of 720 and 500 then still give 500, and two zeros give zero.

The fallback also makes equal hints behave like unequal ones: two suggestions of 600 become an exact 600 square, where today the unspecified specs pass through unchanged. Passing the superclass one exact spec for both sides in every case removes that inconsistency and makes the square shape evident at the call. For equal AT_MOST sides the superclass now receives EXACTLY instead of AT_MOST; as far as I know ViewPager fills an AT_MOST size anyway, so the result should probably be the same, but it deserves a check.

Tests should pin down the measured size for each pairing of modes, in both orientations. The important ones are exact against a smaller upper bound, an upper bound against an unspecified side with both zero and non-zero hints, and two unspecified sides with and without a max size. I would also cover a max size of 0 to confirm it imposes nothing. Any layout that relied on the pager spilling past an upper bound will now look smaller, which is the intended correction.

@@ -12,6 +12,9 @@
  */
 public class GalleryImageViewPager extends ViewPager {
 
+    // Stands for a side, or a max size, that nothing bounds.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private int maxSize;
 
     public GalleryImageViewPager(Context context) {
@@ -21,54 +24,34 @@
     public GalleryImageViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.GalleryImageViewPager);
-        // Defaults to Integer.MAX_VALUE, which means no cap. The Context-only constructor leaves
+        // Defaults to NO_LIMIT, which means no cap. The Context-only constructor leaves
         // 0, which also means no cap, since only positive values are applied.
-        this.maxSize = a.getDimensionPixelSize(0, Integer.MAX_VALUE);
+        this.maxSize = a.getDimensionPixelSize(0, NO_LIMIT);
         a.recycle();
     }
 
     /**
-     * We overrided the method to ensure the gallery image view pager occupies a square view. The square size is
-     * defined as the smallest dimension of the parent view. The onMeasure also checks for max size if any.
+     * We override the method to ensure the gallery image view pager occupies a square view. The square size is
+     * the smallest of the limits set by the parent view and the max size if any. An UNSPECIFIED dimension sets
+     * no limit. If there is no limit at all, the smaller of the two suggested sizes is used.
      *
      * @param widthMeasureSpec  the width measure spec
      * @param heightMeasureSpec the height measure spec
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int ws = MeasureSpec.getMode(widthMeasureSpec);
-        final int hs = MeasureSpec.getMode(heightMeasureSpec);
-        // If only the height is exact, the width copies it, and the reverse applies below, so a
-        // square can be built from the one known side. For example, height EXACTLY 500 with width
-        // AT_MOST 720 gives width EXACTLY 500.
-        if ((ws == MeasureSpec.AT_MOST || ws == MeasureSpec.UNSPECIFIED) && hs == MeasureSpec.EXACTLY) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY);
+        // For example, width EXACTLY 720 with height AT_MOST 500 gives 500x500, and 400x400 if
+        // maxSize is 400.
+        int side = Math.min(limitOf(widthMeasureSpec), limitOf(heightMeasureSpec));
+        if (maxSize > 0) {
+            side = Math.min(side, maxSize);
         }
-        if ((hs == MeasureSpec.AT_MOST || hs == MeasureSpec.UNSPECIFIED) && ws == MeasureSpec.EXACTLY) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
+        if (side == NO_LIMIT) {
+            // The sizes are only hints here, and may be 0.
+            side = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         }
-
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-        int h = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Unequal sides become a square of the smaller side, capped by maxSize. For example,
-        // 720x500 with maxSize 400 gives 400x400.
-        if (w != h) {
-            //force it to be a square
-            final int maxDimension = h < w ? h : w;
-            // and also check the max size : we adjust the max so that the square lies between it
-            // the maxSize is an attribute that can be set directly from the XML or through setMaxSize()
-            final int finalMaxSize = maxSize > 0 && maxSize < maxDimension ? maxSize : maxDimension;
-
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(finalMaxSize, MeasureSpec.EXACTLY);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(finalMaxSize, MeasureSpec.EXACTLY);
-        } else if (maxSize > 0 && maxSize < w) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.EXACTLY);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.EXACTLY);
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
     }
 
     /**
@@ -81,4 +64,10 @@
         this.maxSize = maxSize;
         requestLayout();
     }
+
+    // The most a side may measure under the given spec, or NO_LIMIT if it is UNSPECIFIED.
+    private static int limitOf(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                ? NO_LIMIT : MeasureSpec.getSize(measureSpec);
+    }
 }
